Songs can only be ticked one row at a time, so putting a long list into an album takes a tap per song, and starting over takes as many. Let the screen tick every loaded song in one go, or drop every tick at once.

Today the only way to change what is ticked is to tap a row, which toggles that song's id and its box. getCheckId then joins the ticked ids of the loaded songs with commas. RecentlyPlayedActivity creates the adapter and takes its selection from that string, so it has no way to ask for everything, or nothing, except through the user's taps.

The tick state lives in this adapter, so the bulk operation belongs here too. I want one public method with a boolean, setAllChecked, because a select-all box on the screen can hand over its own state directly. Having the activity collect ids itself would not help: the boxes would stay out of step with what it submits. A separate "all selected" flag would be worse, since a single tap afterwards would have to be expressed as an exception to it. Filling or emptying checkIds keeps one source of truth, and getCheckId needs no change.

Ticking everything can only cover what is in list at that moment. Songs that load later are not added, which seems right, as the user has not seen them yet. Unticking should empty the whole set rather than remove only the ids in list; otherwise a tick on a song that has dropped out of the list could come back when the song does. Visible rows have to be redrawn, so the method ends with notifyDataSetChanged. That relies on binding setting each box from checkIds, which is probably so but worth checking.

With songs a, b and c loaded and only b ticked, getCheckId gives "b", and reaching "a,b,c" takes two more taps. With the new method, passing true gives "a,b,c" straight away, and passing false afterwards gives "". A test should pin down both results, that true on an empty list still gives "", and that tapping b after ticking everything leaves "a,c". The class comment describes how ticks change, so it should mention the new way as well.

@@ -1,7 +1,7 @@
 /*
  * Shows songs with a check box each and keeps the set of ticked ids. Tapping a row toggles its id
- * and its box, and getCheckId returns the ticked ids of the loaded songs as one comma-separated
- * string.
+ * and its box, setAllChecked ticks every loaded song or clears every tick, and getCheckId returns
+ * the ticked ids of the loaded songs as one comma-separated string.
  */
 package com.dorlevel.idujing.album.adpater;
 
@@ -52,6 +52,22 @@
         return TextUtils.join(",", ids);
     }
 
+    /**
+     * 全选或全不选：true勾选所有已加载的曲目，false取消全部勾选
+     */
+    public void setAllChecked(boolean checked) {
+        if (checked) {
+            // Covers only the songs loaded so far; songs that load later are not added.
+            for (DocumentInfo info : list) {
+                checkIds.add(info.id);
+            }
+        } else {
+            // Also forgets ticked ids that aren't in the loaded list.
+            checkIds.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recently_played_new, parent, false);
